Code that needs the BLE connection helper can only ask for it with getBleConnectHelper(), which throws IllegalStateException when init has not run yet. A component that may start before init therefore has to catch the exception and guess when to try again. Let such a component ask to be handed the helper as soon as it exists: at once if init has already run, otherwise when the first init finishes, and only once per request. It must also be possible to withdraw a request that is still waiting. Existing getters, their exceptions and init should keep working for current callers.

The helper is available through one door. getBleConnectHelper() checks the stored reference and, when it is null, throws IllegalStateException with the text "Please init BleApplication at first"; otherwise it returns the reference. That suits a caller that knows init has happened, but it gives nothing to a caller that does not know. The class comment says the first init may come from this class's onCreate or from a host Application, so the moment at which the helper appears is up to the host program.

This ordering matters in practice. A background service calls init and then asks for the helper straight away, which is safe, while a plugin class asks for the helper without calling init beside that request. Whether the plugin gets there second probably depends on how the service is started. If it is early, its only options today are to catch the exception and poll, or to run init itself with an Application it may not have to hand.

I want a registration that hides the ordering from the caller. A small nested interface, InitListener, has one method, onInit, which receives the BleConnectHelper. addInitListener either calls it immediately or keeps it until init is done. Passing the helper as the argument means the listener does not have to go back through the throwing getter. I use a plain interface and @JvmStatic because the callers are Java, and a Kotlin function type would force them to deal with Unit.

A simple yes-or-no query about initialisation would be smaller, but it only replaces the catch with an if. The caller would still have to decide when to ask again, and that is the actual gap. Making the getter return null or block is worse: the first changes what it promises to present callers, and the second could freeze the very thread that is due to run init. So the getter keeps its check, its exception and its text, and its documentation merely points to the new route.

The delicate part is a registration that arrives on another thread while init is running. If the null check and the queueing were separate steps, init could empty the waiting list between them and the listener would never be called. addInitListener therefore does both while holding the lock on initListeners, and the list is emptied under the same lock, after the helper has been stored. A registration that gets the lock before that is found by the emptying; one that gets it afterwards sees the helper and is called directly.

There is a second trap in that method. The helper itself is not stored under the lock, so reading bleConnectHelper once for the check and again for the result could give null and then a value, and the listener would be both queued and called. Reading it once into a local value closes that: each registration takes exactly one of the two paths.

The callbacks run outside the lock, on the thread that called init or addInitListener. A listener may then register another listener or call init again without trouble: the helper is already set, so the new registration is answered at once, and the waiting list has already been cleared. I notify after the version log rather than before it, so an exception from a listener cannot swallow the log line. Such an exception does leave init and skips the listeners behind it; I accept that, since hiding a caller's failure would be harder to diagnose.

Take a component that starts early. Now its call to getBleConnectHelper() ends in the IllegalStateException and nothing tells it about the later init. With the new lines it calls addInitListener, the stored helper is null, the listener is queued, and when init reaches its end onInit receives the helper. If the same component starts after init, the local value is non-null, nothing is queued, and onInit runs before addInitListener returns. A second init then finds an empty list and calls nobody.

Withdrawal is needed because a queued listener is held by a static list, and a component that is torn down before init should not be kept alive or called back. removeInitListener drops one waiting registration and does nothing if there is none. It cannot recall a listener that init has already taken off the list and is about to call. Registering the same object twice gives two calls, whichever side of init it happens on, which keeps the once-per-registration rule simple.

Tests should pin down a listener added before init that is called once with the same object getBleConnectHelper() returns, and one added afterwards that is called before the method returns. Others should check that a removed listener stays silent, that several are called in the order they were added, and that a repeated init calls none again. The getter's exception before init deserves to stay covered alongside them. Any test that resets the static state between cases also has to start with no waiting listeners, or one case could leak into the next.

@@ -3,6 +3,8 @@
  * init call, whether from this class's onCreate or from a host Application. The companion getters
  * throw IllegalStateException until init has stored them. Later init calls keep the first instance
  * and only log the SDK and protocol versions. The version getters read constants and need no init.
+ * Init listeners added before the helper exists wait for init to finish; those added afterwards are
+ * called at once. Each registration is answered with a single call.
  */
 package com.velraro.ble
 
@@ -13,6 +15,13 @@
 import com.velraro.ble.helper.BleConnectHelper
 
 class BleApplication : Application() {
+    /**
+     * 初始化完成的监听
+     */
+    interface InitListener {
+        fun onInit(bleConnectHelper: BleConnectHelper)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Registers this instance through the companion init, so an earlier explicit init call is
@@ -24,6 +33,10 @@
         private var bleApplication: Application? = null
         private var bleConnectHelper: BleConnectHelper? = null
 
+        // Listeners still waiting for the helper, in the order they were added. Also the lock that
+        // guards them.
+        private val initListeners = mutableListOf<InitListener>()
+
         /**
          * 设置日志开关
          */
@@ -33,7 +46,7 @@
         }
 
         /**
-         * 获取管理手环连接的帮助类
+         * 获取管理手环连接的帮助类，未初始化时抛出异常；不确定是否已初始化时请使用addInitListener
          */
         @JvmStatic
         fun getBleConnectHelper(): BleConnectHelper {
@@ -42,6 +55,44 @@
                 throw IllegalStateException("Please init BleApplication at first")
             }
             return bleConnectHelper!!
+        }
+
+        /**
+         * 注册初始化监听，已初始化时立即在当前线程回调，否则在init完成后回调，每次注册只回调一次
+         */
+        @JvmStatic
+        fun addInitListener(listener: InitListener) {
+            // The helper is read once and the listener queued under the same lock, so a listener is
+            // neither missed nor called twice when init runs on another thread.
+            val helper = synchronized(initListeners) {
+                val current = bleConnectHelper
+                if (current == null) {
+                    initListeners.add(listener)
+                }
+                current
+            }
+            helper?.let { listener.onInit(it) }
+        }
+
+        /**
+         * 移除仍在等待初始化的监听
+         */
+        @JvmStatic
+        fun removeInitListener(listener: InitListener) {
+            synchronized(initListeners) {
+                initListeners.remove(listener)
+            }
+        }
+
+        private fun notifyInitListeners() {
+            val helper = bleConnectHelper ?: return
+            val waiting = synchronized(initListeners) {
+                val copy = initListeners.toList()
+                initListeners.clear()
+                copy
+            }
+            // Called outside the lock, so a listener may add listeners or call init itself.
+            waiting.forEach { it.onInit(helper) }
         }
 
         /**
@@ -74,6 +125,7 @@
 
         /**
          * 当在Application的onCreate中初始化，可以在其他Application中初始化，请保证该函数一定被执行
+         * 初始化完成后，在当前线程依次回调正在等待的InitListener
          *
          */
         @JvmStatic
@@ -89,6 +141,8 @@
                 "yy",
                 "BleApplication-->init sdkVerison=v${getSdkVersion()},protocolVersion=${getProtocolVersion()}"
             )
+            // Repeat calls find nobody waiting, because later listeners are called when added.
+            notifyInitListeners()
         }
     }
 }
